The appointment tests always book exactly one Manicure at 10:00 on the next weekday, and the helper that does it cannot book any other day or time. Several things therefore go unchecked. Nothing shows that the free-time window was open before the booking closed it. A second booking is never tried, in storage, in the listing or in the reminders after a reboot. Nothing shows that a reminder which already fired stays gone after a reboot. I want tests that cover these cases, because double bookings and lost or repeated reminders are what clients would notice.

Today the private helper agenda() does two things in one body. It first computes the day, stepping forward at least one day from today and skipping Saturday and Sunday. It then drives MenuSelecao to book service item 3 with professional item 0 at the slot whose getHoraIni() is "10:00", and returns the day. Every booking test goes through it. Because both the day and the hour are fixed inside it, no test can make a second booking on another day, and none can ask which day would be the next weekday without also booking it.

The free-time check in agendamentoApareceEmMinhaAgenda also sits inline in that test. It builds the buscaHorariosDisponiveis URL with servico=3, profissional=12, the booked day and the stored id. It reads slots 1 to 7 of the "horarios" array as "Hora=Disponivel " pairs and compares them with "09:15=1 09:30=0 09:45=0 10:00=0 10:15=0 10:30=0 10:45=1 ". That assertion only shows the state after the booking. If the stub already had those slots taken for some unrelated reason, the test would still pass, so it does not really show that the booking closed them.

I will split the helper into three pieces. proximoDiaUtil(Calendar depois) clones its argument and runs the same do/while that skips weekends, so the caller's Calendar is never moved. agenda(Calendar dia, String hora) holds the whole MenuSelecao flow, with the slot search comparing against hora instead of the literal "10:00". The existing agenda() becomes three lines that call those two with today and "10:00" and return the day. The existing tests therefore keep the exact booking they had: same day rule, same service and professional positions, same 10:00 slot, and the same closing check that the screen finishes and starts MinhaAgenda.

I also considered a parameterless agenda() that keeps its own state and books "the day after the last one". The explicit Calendar argument is clearer, because a test can compute the second day from the first. For example, if the first booking lands on a Friday, proximoDiaUtil(primeiro) walks Saturday, Sunday and stops on Monday, the same walk the original comment describes. If the first lands on a Monday, the second is Tuesday. Cloning matters here. The returned first day is later used to format the expected Age_Dat_Inicio and to query free times, so it must not move when the second day is computed from it.

The free-time query becomes a helper, horariosDoDia(Calendar dia). It returns the same space-separated string, built the same way: the URL parameters are unchanged and the loop still runs over i = 1 to 7. The existing assertion keeps its expected string and its comment about the 45-minute appointment. Only the way it gets the value changes. The helper lets a new test, antesDoAgendamentoOsHorariosDaManhaEstaoLivres, ask for the next weekday without booking. It expects "09:15=1 09:30=1 09:45=1 10:00=1 10:15=1 10:30=1 10:45=1 ". Together with the existing test, that shows the zeros from 09:30 to 10:30 come from the booking itself. Since setUp rebuilds the backend before every test, the day is free at the start of each test.

The second new test books two consecutive weekdays at 10:00. It reads every row for client 20, service 3 and status 1, expects exactly two, and checks that both formatted starts are among them. I collect the values into a list and use contains rather than ORDER BY. Age_Dat_Inicio is stored as "dd/MM/yyyy HH:mm" text, so sorting it as a string would put the 02/02 of one month before the 31/01 of the previous one.

That test also checks that each day's window is closed independently. horariosDoDia(primeiro) and horariosDoDia(segundo) must both return the after-booking string. That catches a service that mixed up days, or a second booking that reopened the first. Finally it opens MinhaAgenda and waits for three cards: the appointment already in the stub data plus the two new ones. It does not assert the order of the cards, because nothing in these tests pins the order for two bookings.

The reminder side has two gaps. lembreteDoAgendamentoDisparaPeloAlarme shows that firing the alarm empties the Notificacao table. aposReiniciarOLembreteEReagendadoParaOMesmoHorario shows that a boot reschedules a pending reminder. Nothing combines the two, yet that is the case that produces duplicate notifications in practice: the device reboots after a reminder already went off. The new test lembreteJaDisparadoNaoVoltaAposReiniciar fires the booked reminder through the saved intent, confirms that the table is empty as the existing test does, and sends ACTION_BOOT_COMPLETED. It then asserts that getScheduledAlarms() is empty.

In the Robolectric version the file already relies on, getNextScheduledAlarm() takes the alarm off the shadow's list. The existing reboot test depends on exactly that, since it calls it once before and once after the boot. So after the first alarm is consumed, the list holds only what the boot schedules.

The last new test books two days and then reboots. Each booking's reminder has to come back at its own minute. A receiver that only restores the first row, or restores one reminder twice, would still pass the existing single-booking reboot test. I compare the reminders through a small helper, minutosAgendados. It drains the shadow with getNextScheduledAlarm() until null, divides each triggerAtTime by 60000 (the same minute precision as the existing test, where 36000000 and 36059999 both give 600), and sorts. The test asserts two minutes before the boot and the same sorted list after it.

Sorting avoids depending on the order in which the receiver walks the table. Draining clears the list, so the alarms read after the boot are only the rescheduled ones, not leftovers from the booking.

The two-reminder expectation has an edge case. If both bookings set their alarm with the same PendingIntent, the second set would replace the first, and the list before the boot would hold one entry. The assertion that it holds two is meant to pin that down. Each appointment needs its own reminder, and the local Notificacao table keeps one row per reminder, which suggests the receiver is probably built that way.

The new code needs java.util.ArrayList and java.util.Collections, so I add those imports next to Calendar. Everything else it uses is already imported: ShadowAlarmManager, DatabaseUtils, JSONArray, JSONObject, SimpleDateFormat, List and Map.

The existing tests keep every assertion they had. lembreteDoAgendamentoDisparaPeloAlarme and the original reboot test call agenda() unchanged. agendamentoApareceEmMinhaAgenda still asserts the stored start, the exact slot string and the Manicure card at index 1. No check is dropped or loosened. The header comment says agenda() books one appointment; that stays true for the parameterless helper, and the new overload carries its own doc comment.

@@ -32,7 +32,9 @@
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +115,7 @@
         // date.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy 10:00").format(dia.getTime()), novo.get(0).get("Age_Dat_Inicio"));
         // The 45-minute appointment now takes Juliana's start times from 09:30 to 10:30.
-        JSONArray horarios = new JSONObject(new Funcoes(app).restGet(Utils.HOST_URL_SSL + "/Service.php?metodo=buscaHorariosDisponiveis"
-                + "&servico=3&profissional=12&dia=" + new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime())
-                + "&id=" + new Funcoes(app).RecuperaPreferencias("id"))).getJSONArray("horarios");
-        StringBuilder livres = new StringBuilder();
-        // Reads returned slots 1 to 7 as "Hora=Disponivel" pairs, skipping slot 0.
-        for (int i = 1; i <= 7; i++) livres.append(horarios.getJSONObject(i).getString("Hora")).append('=').append(horarios.getJSONObject(i).getString("Disponivel")).append(' ');
-        assertEquals("09:15=1 09:30=0 09:45=0 10:00=0 10:15=0 10:30=0 10:45=1 ", livres.toString());
+        assertEquals("09:15=1 09:30=0 09:45=0 10:00=0 10:15=0 10:30=0 10:45=1 ", horariosDoDia(dia));
 
         MinhaAgenda agenda = Robolectric.buildActivity(MinhaAgenda.class).setup().get();
         LinearLayout cards = agenda.findViewById(R.id.container_card_agendamento);
@@ -127,6 +123,39 @@
         // index 1.
         idleUntil(() -> cards.getChildCount() == 2);
         assertEquals("Manicure", ((TextView) cards.getChildAt(1).findViewById(R.id.ageNomeSer)).getText().toString());
+    }
+
+    @Test
+    public void antesDoAgendamentoOsHorariosDaManhaEstaoLivres() throws Exception {
+        // The same window that agendamentoApareceEmMinhaAgenda checks after booking. Before any
+        // booking every start time in it is free, so the zeros there come from the booking itself.
+        Calendar dia = proximoDiaUtil(Calendar.getInstance());
+        assertEquals("09:15=1 09:30=1 09:45=1 10:00=1 10:15=1 10:30=1 10:45=1 ", horariosDoDia(dia));
+    }
+
+    @Test
+    public void doisAgendamentosEmDiasSeguidosFicamGravadosEAparecemEmMinhaAgenda() throws Exception {
+        Calendar primeiro = agenda();
+        Calendar segundo = proximoDiaUtil(primeiro);
+        agenda(segundo, "10:00");
+
+        // Both rows are stored. The dates are compared as a set because the column is dd/MM/yyyy
+        // text, which does not sort by date.
+        List<Map<String, String>> novos = server.query("SELECT Age_Dat_Inicio FROM Agendamento WHERE Pes_Codigo_Cliente = 20 AND Ser_Codigo = 3 AND Age_Status = 1");
+        assertEquals(2, novos.size());
+        List<String> inicios = new ArrayList<>();
+        for (Map<String, String> linha : novos) inicios.add(linha.get("Age_Dat_Inicio"));
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy 10:00");
+        assertTrue(inicios.toString(), inicios.contains(formato.format(primeiro.getTime())));
+        assertTrue(inicios.toString(), inicios.contains(formato.format(segundo.getTime())));
+        // Each day's window is closed by its own booking only.
+        assertEquals("09:15=1 09:30=0 09:45=0 10:00=0 10:15=0 10:30=0 10:45=1 ", horariosDoDia(primeiro));
+        assertEquals("09:15=1 09:30=0 09:45=0 10:00=0 10:15=0 10:30=0 10:45=1 ", horariosDoDia(segundo));
+
+        MinhaAgenda agenda = Robolectric.buildActivity(MinhaAgenda.class).setup().get();
+        LinearLayout cards = agenda.findViewById(R.id.container_card_agendamento);
+        // The appointment already in the stub data plus the two new bookings.
+        idleUntil(() -> cards.getChildCount() == 3);
     }
 
     @Test
@@ -142,6 +171,19 @@
         assertTrue(texto, texto.startsWith("Você tem Manicure agendado para "));
         // After the reminder fires, the local Notificacao table must be empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(new Banco(app).getReadableDatabase(), "Notificacao"));
+    }
+
+    @Test
+    public void lembreteJaDisparadoNaoVoltaAposReiniciar() {
+        agenda();
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Fires the reminder, which also takes it off the shadow's list of scheduled alarms.
+        new ReceiverAlarmManager().onReceive(app, shadowOf(alarmes.getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(0, DatabaseUtils.queryNumEntries(new Banco(app).getReadableDatabase(), "Notificacao"));
+
+        // With no pending reminder left, a reboot must not schedule it again.
+        new ReceiverAlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarmes.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -162,15 +204,40 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void aposReiniciarCadaLembreteEReagendadoNoSeuHorario() {
+        Calendar primeiro = agenda();
+        agenda(proximoDiaUtil(primeiro), "10:00");
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One reminder per booking, each at its own minute.
+        List<Long> antes = minutosAgendados(alarmes);
+        assertEquals(2, antes.size());
+
+        // The list is empty now, so everything read after the boot was scheduled by it.
+        new ReceiverAlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(antes, minutosAgendados(alarmes));
+    }
+
     /** Books Manicure with Juliana Alves at 10:00 on the next weekday through MenuSelecao; the day booked. */
     private Calendar agenda() {
+        Calendar dia = proximoDiaUtil(Calendar.getInstance());
+        agenda(dia, "10:00");
+        return dia;
+    }
+
+    /** The first weekday after depois, as a new Calendar; depois itself is not changed. */
+    private static Calendar proximoDiaUtil(Calendar depois) {
         // Moves forward at least one day and skips Saturday and Sunday. From a Friday it steps to
         // Saturday, then Sunday, and stops on Monday.
-        Calendar dia = Calendar.getInstance();
+        Calendar dia = (Calendar) depois.clone();
         do {
             dia.add(Calendar.DAY_OF_MONTH, 1);
         } while (dia.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || dia.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-
+        return dia;
+    }
+
+    /** Books Manicure with the first professional at hora on dia through MenuSelecao. */
+    private void agenda(Calendar dia, String hora) {
         MenuSelecao tela = Robolectric.buildActivity(MenuSelecao.class).setup().get();
         tela.findViewById(R.id.txtDiaSelecao).performClick();
         // The day field opens a DatePickerDialog. Setting the date and pressing its positive
@@ -188,15 +255,34 @@
         ListView horarios = tela.findViewById(R.id.lvHorariosSelecao);
         // The free times load asynchronously once the service and professional are chosen.
         idleUntil(() -> horarios.getCount() > 0);
-        int dez = 0;
-        while (!((ItemListView) horarios.getItemAtPosition(dez)).getHoraIni().equals("10:00")) dez++;
-        horarios.performItemClick(null, dez, dez);
+        int posicao = 0;
+        while (!((ItemListView) horarios.getItemAtPosition(posicao)).getHoraIni().equals(hora)) posicao++;
+        horarios.performItemClick(null, posicao, posicao);
         // Confirms the booking in the material dialog that the slot click opens.
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
         // A successful booking finishes the screen and starts MinhaAgenda, which the next line
         // checks.
         idleUntil(() -> tela.isFinishing());
         assertEquals(MinhaAgenda.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-        return dia;
+    }
+
+    /** The professional's Manicure start times on dia, slots 1 to 7, as "Hora=Disponivel " pairs. */
+    private String horariosDoDia(Calendar dia) throws Exception {
+        JSONArray horarios = new JSONObject(new Funcoes(app).restGet(Utils.HOST_URL_SSL + "/Service.php?metodo=buscaHorariosDisponiveis"
+                + "&servico=3&profissional=12&dia=" + new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime())
+                + "&id=" + new Funcoes(app).RecuperaPreferencias("id"))).getJSONArray("horarios");
+        StringBuilder livres = new StringBuilder();
+        // Reads returned slots 1 to 7 as "Hora=Disponivel" pairs, skipping slot 0.
+        for (int i = 1; i <= 7; i++) livres.append(horarios.getJSONObject(i).getString("Hora")).append('=').append(horarios.getJSONObject(i).getString("Disponivel")).append(' ');
+        return livres.toString();
+    }
+
+    /** Takes every scheduled alarm off alarmes and returns their trigger times in minutes, ascending. */
+    private static List<Long> minutosAgendados(ShadowAlarmManager alarmes) {
+        List<Long> minutos = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm(); alarme != null; alarme = alarmes.getNextScheduledAlarm())
+            minutos.add(alarme.triggerAtTime / 60000);
+        Collections.sort(minutos);
+        return minutos;
     }
 }
